CalendarItem gets a raw START_DATE text and an "H:m:s" duration from the server, and the app stores begin and end times in milliseconds. Its comments say the end is the start plus the duration, but the class never works this out. Every caller has to parse the start text and the duration on its own, and the device calendar entry is built from those two millisecond values. The item should be able to fill its own begin and end from the server fields, using the server's date format. Unreadable input should not leave an event that ends before it starts.

Today CalendarItem is a plain holder. Gson fills startDateFromJson, time, likes, location and videoLink from the server. beginTimeInMillis, endTimeInMillis and calendarEventId are left for the app to fill through setters. The comment on startDateFromJson says outright that nothing in this class parses it. The comment on time says it is a duration "H:m:s" added to the start to give the end. The comment on endTimeInMillis spells out that a time of "1:30:0" would put the end 5,400,000 ms after the begin. The rule is written down twice in comments and carried out nowhere in the class.

That matters because the app depends on those two millisecond values. When the agenda screen creates a device calendar event, it puts item.beginTimeInMillis into DTSTART and item.endTimeInMillis into DTEND. It also formats endTimeInMillis as the closing hour in the list row. Whoever fills those columns has to split the duration text, multiply it out and add it to a parsed start. If that is done in more than one place, the results can drift apart. If the duration text is odd, the sum can go wrong without any warning.

What I want is for the item itself to turn its server text into the two local columns. The duration rule is fully defined by the comments, so I can implement it here without knowing anything else. The start date is different. Its format belongs to the server, and nothing in this class states it, so I will not hard-code a pattern. The caller passes a java.text.DateFormat set up for the server's format, and the item does the parsing and the arithmetic.

I split the work into three public methods. getDurationInMillis reads time on its own and returns milliseconds, or -1 when the text cannot be read. setBeginTimeAndEndFromDuration takes a begin in milliseconds, stores it, and puts the end the duration after it. computeTimesFromJson parses startDateFromJson with the given format and hands the result to the second method. Keeping the duration separate lets a caller that already has a begin time, for example one that derives it some other way, still use the end rule without touching the date text.

For the duration I split on ":" and require exactly three parts, each a whole number after trimming. Hours may be any non-negative value. Minutes and seconds must be below 60, since a value of 75 in either place means the text is not what the comment promises. Java's split drops trailing empty strings, so "1:30:" gives two parts and is rejected, and an empty string gives one part and is rejected. A null time is rejected before splitting. The arithmetic is done in longs, so large hour counts cannot overflow the way int milliseconds would.

As examples: "1:30:0" gives (90 × 60 + 0) × 1000 = 5,400,000, which matches the figure already in the endTimeInMillis comment. "0:45:30" gives 2,730,000. "1:75:0" and "abc" give -1. Today none of these has any effect, because nothing reads time. The columns hold whatever the caller last set, or 0.

When the duration is unreadable, setBeginTimeAndEndFromDuration sets the end equal to the begin instead of adding -1. An end one millisecond before the start would be a worse outcome than a zero-length event. A device calendar entry with DTEND before DTSTART is invalid. A zero-length one is at least consistent, and it still shows the start hour correctly.

computeTimesFromJson returns a boolean so the caller can tell whether anything happened. If startDateFromJson is null, or the DateFormat throws ParseException, it returns false and leaves both columns exactly as they were. A failed parse should not wipe out times that were filled earlier and saved in the database. On success it calls the setter and returns true. I trim the start text first, because stray whitespace from the server should not make a parse fail. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. That is the format's own behaviour, and the caller controls it by choosing the format. The DateFormat classes are also not thread-safe, so a shared instance passed in from several threads would be the caller's problem, not the item's.

I also add hasTimes. It reports whether begin is non-zero and end is not before begin. Zero is what both Gson and ORMLite leave in an unset long, so it works as the "not yet computed" marker, just as calendarEventId uses 0 for "not in the device calendar". A caller about to build DTSTART and DTEND can check this first instead of comparing the two fields itself. Strictly, an event at the epoch would read as unset, but that is not a real agenda date.

None of this adds a field. The Parcel constructor and writeToParcel stay as they are, so the fixed read and write order the comments warn about is untouched. The ORMLite columns are unchanged, and saved rows and the server JSON mean what they meant before. The existing getters and setters keep their names and behaviour. The agenda code reads and writes calendarEventId and reads the two time columns, so it compiles and behaves the same. The new methods only add options.

Several comments become false and need mending. The startDateFromJson comment loses "nothing in this class parses it" and now points to parsing with the server's format. The time comment gains the rule about what counts as readable. The endTimeInMillis comment changes from "would put" to describe what the derivation does, including the unreadable case. The class header gains a sentence saying the item can derive its own times. The line about CalendarItem's own setters covering only the like count and the three local columns stays true, since the new setter writes only begin and end. The change needs imports for DateFormat, ParseException and Date from the standard library.

A test should pin down the duration cases above: "1:30:0" gives 5,400,000, null gives -1, "1:30" gives -1, "1:60:0" gives -1, "1:30:" gives -1, and " 2:00:05 " with padding gives 7,205,000. It should check that a readable time puts the end that far after the begin, and an unreadable one makes them equal. It should check that computeTimesFromJson with a matching SimpleDateFormat fills both columns and returns true. With a non-matching format or a null start it should return false and keep earlier values. Finally, a parcel round trip should still restore every field, to confirm the Parcel order is unchanged.

@@ -3,7 +3,8 @@
  * location and video link, plus columns only the app fills: begin and end times in milliseconds
  * and the device calendar event id. The fields after Item's go into the Parcel in a fixed order
  * that the Parcel constructor reads back. CalendarItem's own setters cover only the like count and
- * those three local columns.
+ * those three local columns. Given the server's date format, the item can also derive its begin
+ * and end times from the start text and the duration.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Gson fills this from the server JSON and ORMLite stores it in the "Calendar" table. Its Parcel
@@ -22,13 +27,14 @@
 public class CalendarItem extends Item implements Parcelable {
 
     /**
-     * Kept as the raw START_DATE text; nothing in this class parses it.
+     * Kept as the raw START_DATE text; computeTimesFromJson parses it with the server's format.
      */
     @DatabaseField
     @SerializedName("START_DATE")
     private String startDateFromJson;
     /**
-     * A duration "H:m:s", added to the start to give the end.
+     * A duration "H:m:s", added to the start to give the end. It counts as readable only as three
+     * non-negative whole numbers with minutes and seconds below 60.
      */
     @DatabaseField
     @SerializedName("TIME")
@@ -50,7 +56,8 @@
     @DatabaseField
     private long beginTimeInMillis;
     /**
-     * By the rule on time, a time of "1:30:0" would put this 5,400,000 ms after beginTimeInMillis.
+     * When derived by the rule on time, a time of "1:30:0" puts this 5,400,000 ms after
+     * beginTimeInMillis, and an unreadable time leaves it equal to beginTimeInMillis.
      */
     @DatabaseField
     private long endTimeInMillis;
@@ -87,6 +94,34 @@
         return time;
     }
 
+    /**
+     * Milliseconds in the "H:m:s" time, or -1 when time is null or not three non-negative whole
+     * numbers with minutes and seconds below 60.
+     */
+    public long getDurationInMillis() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        long hours;
+        long minutes;
+        long seconds;
+        try {
+            hours = Long.parseLong(parts[0].trim());
+            minutes = Long.parseLong(parts[1].trim());
+            seconds = Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -117,6 +152,43 @@
 
     public void setEndTimeInMillis(long endTimeInMillis) {
         this.endTimeInMillis = endTimeInMillis;
+    }
+
+    /**
+     * Sets beginTimeInMillis and puts endTimeInMillis the duration of time after it. When time
+     * cannot be read the end equals the begin, so the event never ends before it starts.
+     */
+    public void setBeginTimeAndEndFromDuration(long beginTimeInMillis) {
+        long duration = getDurationInMillis();
+        this.beginTimeInMillis = beginTimeInMillis;
+        this.endTimeInMillis = duration < 0 ? beginTimeInMillis : beginTimeInMillis + duration;
+    }
+
+    /**
+     * Parses startDateFromJson with the given format and fills begin and end from it and time.
+     * Returns false and leaves both columns as they were when the start text is null or does not
+     * parse.
+     */
+    public boolean computeTimesFromJson(DateFormat startDateFormat) {
+        if (startDateFromJson == null) {
+            return false;
+        }
+        Date start;
+        try {
+            start = startDateFormat.parse(startDateFromJson.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        setBeginTimeAndEndFromDuration(start.getTime());
+        return true;
+    }
+
+    /**
+     * True once a begin time is set and the end does not fall before it, which is what a device
+     * calendar entry needs for its start and end.
+     */
+    public boolean hasTimes() {
+        return beginTimeInMillis != 0 && endTimeInMillis >= beginTimeInMillis;
     }
 
     public int getCalendarEventId() {
